The collected FM live list never learns when it has reached the end. Pulling up for more always asks the server for the next page, even after a short page or an empty first page has shown there is nothing left. The user gets a loading indicator that comes back with no new rows, and the app sends a request each time that can only come back empty. Once the collection is fully loaded, load-more should stop being offered. It should come back only when a fresh first page shows there are more records to fetch.

Today the fragment keeps a single `page` counter and an `mList` that backs the adapter. Resume, pull-to-refresh and tapping the empty view all set `page = 1` and call `getData`. The load-more gesture posts a runnable that runs 500 ms later, increments `page` and calls `getData`. `getData` always sends `pageSize` as the literal "20". The success callback either clears and refills `mList` or appends to it, depending on whether `page == 1`. Nothing in that flow records whether the server has anything left, so the load-more gesture is always available and always sends a request.

The cost is easy to see with a collection of 45 items. Page 1 returns 20, page 2 returns 20, page 3 returns 5. After that the user can keep pulling up: each pull waits 500 ms, sends `pageNo=4`, gets an empty `records` array, appends nothing and stops the load-more indicator. Because `page` was already advanced inside the runnable and only steps back in `onError`, the next pull asks for page 5, then 6, and so on. Every one is a wasted round trip. The empty first page is the worst case: `nullView` is shown, yet pulling up still asks for page 2 of an empty collection.

What I want is a piece of state that says whether another page is worth asking for. Load-more on the refresh layout should follow that state. `TwinklingRefreshLayout` already has `setEnableLoadmore`, so I can switch the gesture off instead of letting it fire and then ignoring it. The user then gets no pull-up affordance at the end of the list, which is more honest than a spinner that produces nothing.

To decide whether more remains, the response itself is the best source. The success callback already reaches into `body.optJSONObject("result")` for `records`. Paged list endpoints of this shape probably also put a `total` next to `records`. When it is present, the list is complete once `mList` holds that many rows. When it is absent, the only signal is the page length: a page shorter than the size I asked for must be the last one. That fallback only works if the size in the request and the size in the comparison are the same number. So the hard-coded "20" in the params becomes a `PAGE_SIZE` constant of 20, used in both places. The value sent to the server does not change, so the query stays exactly as it is today.

I am putting the decision in a small helper called right after the new rows are merged into `mList`. It has to run after the merge because the total comparison needs every row loaded so far, not just the current page. On a first page `mList` was just cleared, so its size equals the page length. On a later page it includes the earlier pages. The helper takes the `result` object and the count received, sets `hasMore`, and calls `trlView.setEnableLoadmore(hasMore)`. To pass `result` along, the callback reads `body.optJSONObject("result")` once into a local and takes `records` from that local.

There is one inconsistency to guard against. If the collection shrinks on the server between two page requests, for example because an item was uncollected elsewhere, `mList.size()` can stay below `total` while a page comes back empty. If I trusted `total` alone, load-more would stay on and repeat the empty request forever. So with a total present, `hasMore` needs both a non-empty page and a size still below the total. Without a total, it is simply whether the page came back full.

Walking the 45-item example through the new lines: page 1 brings 20 rows with total 45, so 20 < 45 and load-more stays on. Page 2 makes it 40 < 45, still on. Page 3 makes it 45, which is not below 45, so load-more is switched off and no page 4 is ever requested. With no total in the response, the pages come back as 20, 20 and 5. The first two are not shorter than `PAGE_SIZE`, and the third is, so it ends at the same place. With exactly 40 items and no total, page 2 is full, so one more request goes out. It returns zero rows, which is shorter than 20, and load-more turns off. That single extra request is the unavoidable cost when the server gives no count.

An empty collection gives total 0, or zero received without a total. Either way `hasMore` is false and the empty view shows with no pull-up offered. The existing comment about an empty page 2 leaving the size at 20 and `nullView` hidden is still accurate, so it stays.

Where load-more starts matters too. Before any response arrives there is nothing to page through. `hasMore` therefore starts as false, and `initView` applies it to the layout right after `initProgress(trlView)`. I place it after that call because `initProgress` probably configures the same layout and could otherwise override the setting. The first successful page turns load-more on if more rows remain. If that first load fails, `onError` leaves the state alone, and pull-to-refresh or the empty-view tap is the way to retry.

I considered resetting `hasMore` to true in every path that sets `page = 1`. That means onResume, onRefresh and the null-view click, and I would likely fold them into one helper. I am not doing it, because the refresh's own response recomputes the state anyway. Resetting early would only reopen load-more during the refresh, when a load-more would race the page-1 request. Also, if a refresh fails, the previous state is still correct for the rows that are still shown, since `onError` leaves `mList` untouched. So the three entry points stay as they are.

The 500 ms delay in `onLoadMore` needs one more check. A gesture can start while load-more is enabled, and a refresh can then complete inside that window and find the end of the list. When the delayed runnable runs, it checks `hasMore` first. If the flag is false, the runnable stops the load-more indicator and returns without advancing `page` or sending a request. This matches the existing comment that `page` only changes when a request is actually sent, and I extend that comment to cover the new check.

`onError` needs no change. A failed load-more still steps `page` back and stops its indicator, and `hasMore` keeps its value from the last successful response, so a retry is still offered. The file header summary gains a sentence about the end-of-list behaviour. The `getData` comment now says the page size comes from `PAGE_SIZE`, which is still 20, so its example that page 3 asks for records 41 to 60 stays correct.

A test should fake the list response and cover these cases:
- Three pages of 20, 20 and 5 with total 45: load-more is enabled after the first two and disabled after the third.
- The same sizes with no total: the outcome is the same.
- Total 0 or an empty first page: load-more stays disabled and the empty view shows.
- A later page that comes back empty while the total is still larger: load-more turns off.
- A refresh that completes inside the 500 ms window and reports no more records: the pending load-more sends no request and leaves `page` unchanged.
- A failed load-more leaves `page` and the enabled state as they were.

@@ -5,6 +5,9 @@
  * load-more, tapping the empty view) sets the shared page counter and then calls getData. getData
  * requests 20 records for that page, and its callbacks read page again to decide whether to
  * replace or extend mList and which indicator to stop.
+ * After each successful page the fragment works out whether more records remain and switches
+ * load-more off once the end of the collection is reached, so the user is not offered pages that
+ * can only come back empty.
  */
 package com.ralrobex.tvstationproject.ui.fragment.person.myCollect;
 
@@ -68,6 +71,18 @@
      */
     int page = 1;
 
+    /**
+     * Number of records asked for per page; the same value decides whether a short page means the
+     * end of the collection when the server reports no total.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last successful response left records still to load. Load-more stays switched
+     * off while this is false and is switched back on when a later response shows more rows.
+     */
+    private boolean hasMore = false;
+
     public static MyCollectFmLiveFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -110,8 +125,14 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // The page is advanced inside the delayed runnable, so it changes only when the
-                // request is actually sent, 500 ms after the gesture.
+                // request is actually sent, 500 ms after the gesture. A refresh that finishes in
+                // that window may have found the end of the list, so hasMore is checked there too
+                // and the indicator is simply stopped instead of asking for an empty page.
                 baseHandler.postDelayed(() -> {
+                    if (!hasMore) {
+                        trlView.finishLoadmore();
+                        return;
+                    }
                     page++;
                     getData();
                 }, 500);
@@ -137,17 +158,18 @@
     final void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", page + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("myCollection", "1");
-        // pageNo comes from page and pageSize is fixed at 20, so page 3 asks for records 41 to 60;
+        // pageNo comes from page and pageSize is PAGE_SIZE (20), so page 3 asks for records 41 to 60;
         // joinParams turns the map into the query appended to the URL.
         HttpUtils.getInstance().GET(mActivity, "https://api.station.example/jeecg-boot/cloumnFmLive/cloumnFmLive/list" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 hideDialog();
                 // The page's records are read from the records field inside result and parsed by
-                // fastjson into CloumnLive objects.
-                List<CloumnLive> cloumnLives = JSON.parseArray(body.optJSONObject("result").optString("records"), CloumnLive.class);
+                // fastjson into CloumnLive objects; result is kept for the end-of-list check below.
+                JSONObject result = body.optJSONObject("result");
+                List<CloumnLive> cloumnLives = JSON.parseArray(result.optString("records"), CloumnLive.class);
                 // page is read when the response arrives, so the choice between replacing and
                 // appending follows the current counter value.
                 if (page == 1) {
@@ -158,6 +180,9 @@
                 }
                 mList.addAll(cloumnLives);
                 mAdapter.notifyDataSetChanged();
+                // Decided after the merge so a reported total is compared with every row loaded so
+                // far, not just this page.
+                updateLoadMoreState(result, cloumnLives.size());
                 // The check runs on the merged list, so only an empty first page shows the empty
                 // view; if page 1 gave 20 rows and page 2 gives none, the size stays 20 and the
                 // view stays hidden.
@@ -184,12 +209,31 @@
     }
 
 
+    /**
+     * Works out from a successful response whether another page is worth asking for and switches
+     * load-more on or off to match. When result carries a total, the list is complete once mList
+     * holds that many rows or a page comes back empty; without one, a page shorter than PAGE_SIZE
+     * is taken as the last.
+     */
+    private void updateLoadMoreState(JSONObject result, int received) {
+        int total = result.optInt("total", -1);
+        if (total >= 0) {
+            hasMore = received > 0 && mList.size() < total;
+        } else {
+            hasMore = received >= PAGE_SIZE;
+        }
+        trlView.setEnableLoadmore(hasMore);
+    }
+
     private void countAdd(int position) {
     }
 
 
     private void initView() {
         initProgress(trlView);
+        // Load-more starts switched off; the first successful page turns it on if more rows remain,
+        // so a failed first load leaves only pull-to-refresh to try again.
+        trlView.setEnableLoadmore(hasMore);
         // Rows are drawn from mList with fm_item_layout; convert runs for each visible position.
         mAdapter = new RecyclerAdapter<CloumnLive>(mActivity, mList, R.layout.fm_item_layout) {
             @Override
